The AutoStartSdks list is taken exactly as written in the configuration JSON or as passed to the Builder. Entries that are null, empty, padded with spaces or repeated all go to EmasClient.init, which hands each one to Class.forName. A stray space or an empty string in the JSON therefore breaks auto-start for that entry. A repeated name probably starts the same SDK twice.

Options produced by fromJson or by the Builder should carry only trimmed, non-empty, distinct class names, in the order first given. A missing list should still mean nothing is started. Every built options object should own its list, rather than sharing it with the source options or with other builds.

The AutoStartSdks field holds class names that EmasClient.init passes one by one to Class.forName before starting each class. The field's own comment says a null list means nothing is started. Nothing in EmasOptions looks at the entries. fromJson returns wrapper.private_cloud_config exactly as fastjson produced it. The Builder only moves the list reference from its setter or its copy constructor into the private constructor, which stores it with a plain AutoStartSdks = autoStartSdks.

These names come from a hand-edited JSON asset, because EmasClient.init builds its options from EmasOptions.fromJson on the asset text. Hand-edited lists pick up problems easily. A name can gain a leading or trailing space. A placeholder can be left as an empty string. A JSON null can sit in the array. The same SDK can be listed twice after two fragments are merged.

None of these is valid for Class.forName. A padded name has no matching class and throws ClassNotFoundException. A null entry throws a NullPointerException. A repeated name probably starts the same class twice through its getInstance method. What happens next depends on EmasClient.init: at best it catches and logs per entry, at worst one bad entry ends the start-up loop. Whichever it is, the fault lies in the data this class hands out.

EmasOptions is the natural place to fix this. It is the type whose job is to turn configuration into usable options, and both construction paths run through it. Cleaning the list in EmasClient.init would leave options objects that compare unequal while meaning the same thing. For example, ["com.a.Push"] and [" com.a.Push"] would differ under the order- and content-sensitive List.equals used in equals. Cleaning at construction makes equal meaning give equal options.

I considered putting the cleanup only in Builder.setAutoStartSdks. That misses the Builder(EmasOptions) path, which copies the raw list straight across, and it misses fromJson entirely. Instead I add one private static helper, normalizeAutoStartSdks, and call it from two places. One is fromJson, after the wrapper is unwrapped. The other is the private constructor, which the file's own comment says is reached only through Builder.build. Every path inside this class that creates options, except the public no-arg constructor, then passes through the helper once.

The helper keeps null as null. That preserves the documented meaning "nothing is started" and keeps the null branches in equals and hashCode working as before. For a non-null list it builds a new ArrayList sized to the input. It skips null entries, trims each remaining entry, and skips anything that is empty after trimming. It keeps a name only if an identical trimmed name has not been kept already. I test for emptiness with length() == 0 instead of comparing against a literal.

Duplicates are matched exactly after trimming, with no case folding. Java class names are case-sensitive, so "com.a.Push" and "com.a.push" are different classes and both must stay. The first occurrence decides the position, which keeps the start order the author wrote. That matters because equals compares the list in order, and start-up order between SDKs may matter too. A list whose entries are all unusable becomes an empty list, not null. An empty list also starts nothing, but it still shows that the configuration named the key.

For dedupe I use result.contains on the ArrayList instead of a LinkedHashSet. The lists are a handful of class names, so the quadratic check costs nothing. It also keeps the result a plain ArrayList, which matters because the class is Serializable and the field is a List. The only new import is java.util.ArrayList.

A side effect is that each construction now produces a fresh list. Today the Builder(EmasOptions) comment says the builder and everything it builds share the AutoStartSdks list with options. The build comment says two builds share the same nested references. After the change the builder still holds the source's reference, but each built object gets its own cleaned list. Adding to one built object's AutoStartSdks no longer changes the source options or a sibling build. That also stops a hashCode change from leaking into an options object that may already sit in a hash-based collection. I rewrite both comments to say the nested option groups are still shared and the list is not.

In fromJson I replace the single ternary return with an early return of null when either the wrapper or its private_cloud_config is null. Both cases still give null, so EmasClient.init keeps treating them as missing options and throwing, and the comment above says so. Otherwise I clean the parsed object's list in place and return that object. Changing the fastjson result directly is safe because nobody else holds a reference to the freshly parsed wrapper.

Here are two examples. First, take a document whose private_cloud_config has AutoStartSdks ["com.a.Push", " com.a.Push ", "", null, "com.b.Update"]. Today fromJson returns all five entries unchanged, and EmasClient.init would get a padded name, an empty name and a null. Under the new lines fromJson returns ["com.a.Push", "com.b.Update"]. Second, take new Builder().setAutoStartSdks(Arrays.asList("x", "y")).build() called twice. Today both results hold the very same fixed-size list. Now each holds its own ArrayList ["x", "y"], the two are still equal under equals, and either can be extended without touching the other.

Some things stay outside this change. Options set up with the public no-arg constructor and then given a list through the public field skip the helper, as does any object fastjson fills elsewhere, for example the private_cloud_config field of a demo config class. The task is scoped to fromJson and the Builder, and I do not put a setter in front of the public field because other code probably writes it directly. equals, hashCode and toString are unchanged. They now just see cleaned lists.

A test should pin down several things. fromJson on a document with padded, empty, null and repeated names gives the cleaned list in first-seen order. Names that differ only in letter case both survive. A missing AutoStartSdks key still gives null, and an array of only blanks gives an empty list. Malformed JSON and a missing private_cloud_config still give null. Two builds from one Builder are equal but hold distinct lists, and changing a built object's list leaves the source EmasOptions passed to Builder(EmasOptions) untouched.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmasOptions implements Serializable {
@@ -30,7 +31,9 @@
     public ZCacheOptions ZCache;
     /**
      * Class names that EmasClient.init passes to Class.forName before starting each class through
-     * a public static getInstance method; null means nothing is started.
+     * a public static getInstance method; null means nothing is started. Options made by fromJson
+     * or by the Builder hold a list of their own in which every name is trimmed, null and empty
+     * entries are left out, and a name appears at most once, in the order it was first given.
      */
     public List<String> AutoStartSdks;
 
@@ -57,12 +60,48 @@
 
         // Gives null both when parsing failed and when the wrapper's private_cloud_config is null;
         // EmasClient.init treats either case as missing options and throws.
-        return wrapper == null ? null : wrapper.private_cloud_config;
+        if (wrapper == null || wrapper.private_cloud_config == null) {
+            return null;
+        }
+
+        // The class names come straight from a hand-edited document, so stray spaces, empty
+        // strings, nulls and repeats are cleaned out before EmasClient.init hands them to
+        // Class.forName.
+        EmasOptions options = wrapper.private_cloud_config;
+        options.AutoStartSdks = normalizeAutoStartSdks(options.AutoStartSdks);
+        return options;
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-empty entries of names in the order they are
+     * first seen, leaving out any repeat of a name already kept. Class names are case-sensitive,
+     * so only names that are identical after trimming count as repeats. A null list gives null,
+     * so "nothing is started" keeps its meaning; a list without any usable entry gives an empty
+     * list.
+     */
+    private static List<String> normalizeAutoStartSdks(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     /**
      * Reached only through Builder.build. The parameter order differs from the field declaration
-     * order, and startActivity comes last.
+     * order, and startActivity comes last. autoStartSdks is cleaned into a new list, so the built
+     * options never share their AutoStartSdks list with the builder.
      */
     private EmasOptions(String appkey, String appSecret, String channelId, boolean useHttp,
                         boolean debug, AccsOptions accsOptions, MtopOptions mtopOptions, HAOptions HAOptions,
@@ -78,7 +117,7 @@
         HA = HAOptions;
         Network = networkOptions;
         ZCache = zCacheOptions;
-        AutoStartSdks = autoStartSdks;
+        AutoStartSdks = normalizeAutoStartSdks(autoStartSdks);
         StartActivity = startActivity;
     }
 
@@ -105,8 +144,9 @@
 
         /**
          * options must not be null. References are copied, not contents, so the builder and
-         * everything it builds share the nested option objects and the AutoStartSdks list with
-         * options.
+         * everything it builds share the nested option objects with options. The builder also
+         * holds options' AutoStartSdks list, but every built EmasOptions gets a cleaned list of
+         * its own, so changing that list never reaches options.
          */
         public Builder(EmasOptions options) {
             mAccsOptions = options.ACCS;
@@ -185,7 +225,8 @@
 
         /**
          * Makes a new EmasOptions on each call; calling build twice gives two equal but distinct
-         * objects that share the same nested references.
+         * objects that share the same nested option objects, while each holds its own trimmed and
+         * de-duplicated AutoStartSdks list.
          */
         public EmasOptions build() {
             return new EmasOptions(mAppkey,
